On the invoice confirmation page, what the user sees and what gets submitted can disagree. If a picker comes back with an empty address or invoice header, the page shows the empty prompt but still holds the earlier id. If the saved data arrives after the user has already picked something, it replaces that pick. Submitting also goes straight to payment when no address or header is chosen. The ids held should always match what is shown, the user's pick should win over late saved data, and submitting without either choice should say which one is missing.

This page exists to collect two choices, a delivery address and an invoice header, and then take a fee for them. Both choices live twice: once as visible rows, and once as the strings addressId and open_piao_id. Nothing ties the two together, so I start by looking at where they drift apart.

The drift is in the else branches. In model and in onActivityResult, a non-empty id makes the filled rows visible and is stored in the field. An empty or missing one only flips visibility: kp_dzone comes back, kp_dztwo and kp_dzthree go away, and addressId is not touched. The invoice side has the same shape with open_piao_id. The comment on addressId even records it, saying that an empty pick hides the address rows but leaves any earlier value there.

Take a concrete case. The saved address has addressId "A1", so after the load the rows show it and the field holds "A1". The user opens the picker and it replies with both codes 10010 and a dizhi whose addressId is "". Under the present lines the page shows the empty prompt while addressId stays "A1", and pressing submit opens the payment popup. The user would be paying to have an invoice sent to an address the page no longer shows. With the new lines the same reply sets addressId to null, and submit answers with a toast asking for an address.

The submit case has its own gap. It calls showPopwindowZhifu unconditionally, so a page that shows two empty prompts still leads to payment. The fee text set in model speaks of an invoice fee plus postage, so an order with no header or no destination makes little sense. The server may well reject it, but that has to be checked, and it is a poor place for the user to find out.

Then there is timing. The rows can be tapped before the load has answered, so a pick can come first and model second. Suppose the user picks "A7" and the reply then carries the saved "A1": the present code overwrites both the rows and the field with "A1", and the deliberate choice is gone. If the reply carries no address instead, the page falls back to the prompt while the field keeps "A7".

That second ordering matters more once empty values clear the field. If I only added addressId = null to the else branches, a late reply with no saved address would wipe a good pick, possibly while the payment popup is already open. So clearing and precedence have to come together. I let model fill a section only while its id is still empty, which means a value already held is never replaced by the load.

I consider a pair of boolean flags recording that the user has picked, and decide against them. The id itself already carries the information: when it is non-empty, something valid is on screen. Flags would also treat an empty pick as final, so a saved address arriving afterwards would be ignored for no benefit. With the id test, an empty pick followed by a late reply shows the saved address, which is a reasonable suggestion and is visible before submitting.

The price texts are a different matter. They come only from the reply and have no competing source, so the three setText calls ahead of the address section still run whenever model is called, whatever the user has picked in the meantime. The address and the header are also judged separately, so picking one early does not stop the saved value of the other from being filled in.

For the display I prefer one method per section over patching four else branches. The blocks in model and onActivityResult are line-for-line twins apart from the source object, and that duplication is how a rule like this gets fixed in one place and missed in another. showAddress and showPiao each set the field and the visibility from the same has value, so rows and id cannot part again through either route.

The two methods take plain values instead of a bean. The picker gives an AddressSuperviseBean or a PiaoInfoBean, while the objects inside PiaoBean may be of other classes, and I do not want to rely on them being the same. For the invoice type I pass the result of type_k == 1 as a boolean, which keeps the existing rule: 1 means an ordinary invoice without the tax-number row, anything else a VAT invoice with its number. A missing bean is passed as nulls, which takes the empty path and sets no text.

The visible wording has to stay as it is. The prefixes for the delivery address, the invoice title and the tax number move into the shared methods unchanged, and the address is still built from area, home_address and address in that order. For a header with id "P3", type_k 1 and some name, the present lines show kp_xxthree and kp_xxfour and hide kp_xxfive; the new ones do the same and store "P3".

In the submit case I check the address first and the header second, with a separate toast for each, because a single generic message would leave the user guessing which row to open. If the load fails altogether, both ids are null and submit asks for an address. The user can still choose both through the pickers and go on, so the page does not become a dead end. The gift list that opens this page passes through the same start as before, and no public member changes its name or type.

Some comments become false and need to follow: the file header, which says results replace the ids and that submitting opens the popup, and the field comment about keeping an earlier value after an empty pick. The fields stay public and may now return to null after having held a value. Other code might read them, though that is unlikely, and null is already their state before anything is chosen.

A test should pin the pairs of state and screen. After model with "A1" and then an empty picker reply, addressId is null and kp_dzone is visible. After a pick of "A7" and then model with "A1", or with no address, addressId is still "A7" and its rows are showing. The same pairs apply to open_piao_id, with both values of the type rule for kp_xxfive. Finally, submit with either id missing must open no popup, and with both present it must open the payment choice as it does today.

@@ -2,9 +2,10 @@
  * Confirms an invoice request for a VIP purchase and collects the fee for it. On start the
  * presenter is asked to load data for the intent's "id", and model, the EntityView callback, fills
  * in prices and shows either the saved address and invoice header or empty prompts. The address
- * and invoice rows open pickers; their results in onActivityResult replace addressId and
- * open_piao_id. Submitting opens a payment-method popup, and the wallet choice opens a second
- * popup for a six-digit password. Each path ends in open_vip_ticket, which posts the ids and then
+ * and invoice rows open pickers; their results in onActivityResult replace or clear addressId and
+ * open_piao_id, which always match what is shown. Submitting needs both ids; it then opens a
+ * payment-method popup, and the wallet choice opens a second popup for a six-digit password. Each
+ * payment path ends in open_vip_ticket, which posts the ids and then
  * hands off to Alipay on a worker thread, launches WeChat Pay, or finishes the page.
  */
 package com.ixvafen.callme.activity;
@@ -105,9 +106,8 @@
      */
     public PiaoBean piaoBean;
     /**
-     * Set only when model or the address picker supplies a non-empty addressId. An empty pick
-     * hides the address rows but leaves any earlier value here, and it stays null if neither ever
-     * sets it.
+     * Id of the address on screen, or null while the empty prompt is shown. Written only by
+     * showAddress; a value already held is not replaced when model receives the saved data.
      */
     public String addressId;
     /**
@@ -164,7 +164,14 @@
             case R.id.kp_tijiao://提交
                 // Submitting sends nothing yet; the order goes out only after a payment method is
                 // picked in the popup.
-                showPopwindowZhifu(getContext());
+                // Without an address or an invoice header there is nothing to pay for yet.
+                if (StringUtil.isEmpty(addressId)) {
+                    ToolsUtils.toast(getContext(), "请选择收货地址");
+                } else if (StringUtil.isEmpty(open_piao_id)) {
+                    ToolsUtils.toast(getContext(), "请选择发票信息");
+                } else {
+                    showPopwindowZhifu(getContext());
+                }
                 break;
             case R.id.ll_piao://发票
                 // Request code 10086 pairs with result code 10086 from InvoiceActivity.
@@ -183,44 +190,23 @@
         TextUtil.setText(tv_shuoming, "开票需要增加开票费用及邮寄费，普通发票" + piaoBean.open_bi_1 + "%，企业增值税" + piaoBean.open_bi_2 + "%，邮寄费" + piaoBean.you_price + "元，开票成功后预计10日内送达");
 
         //地址的判断
-        if (piaoBean.address != null && !StringUtil.isEmpty(piaoBean.address.addressId)) {
-            kp_dzone.setVisibility(View.GONE);
-            kp_dztwo.setVisibility(View.VISIBLE);
-            kp_dzthree.setVisibility(View.VISIBLE);
-            addressId = piaoBean.address.addressId;
-            TextUtil.setText(tv_name, piaoBean.address.trueName);
-            TextUtil.setText(tv_tel, piaoBean.address.tel);
-            TextUtil.setText(tv_address, "收货地址：" + piaoBean.address.area + piaoBean.address.home_address + piaoBean.address.address);
-        } else {
-            kp_dzone.setVisibility(View.VISIBLE);
-            kp_dztwo.setVisibility(View.GONE);
-            kp_dzthree.setVisibility(View.GONE);
-        }
-
-        // Same test for the saved invoice header. type_k equal to 1 shows an ordinary invoice
-        // without the tax-number row; any other value shows a VAT invoice and its number.
-        if (piaoBean.vip_ticket != null && !StringUtil.isEmpty(piaoBean.vip_ticket.id)) {
-            kp_xxone.setVisibility(View.GONE);
-            kp_xxtwo.setVisibility(View.GONE);//有信息时隐藏
-            kp_xxthree.setVisibility(View.VISIBLE);
-            kp_xxfour.setVisibility(View.VISIBLE);
-            open_piao_id = piaoBean.vip_ticket.id;
-            TextUtil.setText(kp_xxfour, "发票抬头：" + piaoBean.vip_ticket.name);
-            if (piaoBean.vip_ticket.type_k == 1) {
-                TextUtil.setText(kp_xxthree, "普通发票");
-                kp_xxfive.setVisibility(View.GONE);
+        // The user may pick before this reply arrives; a pick wins over the saved address.
+        if (StringUtil.isEmpty(addressId)) {
+            if (piaoBean.address != null) {
+                showAddress(piaoBean.address.addressId, piaoBean.address.trueName, piaoBean.address.tel,
+                        piaoBean.address.area + piaoBean.address.home_address + piaoBean.address.address);
             } else {
-                TextUtil.setText(kp_xxthree, "增值发票");
-                kp_xxfive.setVisibility(View.VISIBLE);
-                TextUtil.setText(kp_xxfive, "增值税号：" + piaoBean.vip_ticket.number);
-            }
-
-        } else {
-            kp_xxone.setVisibility(View.VISIBLE);
-            kp_xxtwo.setVisibility(View.VISIBLE);//无信息时显示
-            kp_xxthree.setVisibility(View.GONE);
-            kp_xxfour.setVisibility(View.GONE);
-            kp_xxfive.setVisibility(View.GONE);
+                showAddress(null, null, null, null);
+            }
+        }
+
+        // Same rule for the saved invoice header.
+        if (StringUtil.isEmpty(open_piao_id)) {
+            if (piaoBean.vip_ticket != null) {
+                showPiao(piaoBean.vip_ticket.id, piaoBean.vip_ticket.name, piaoBean.vip_ticket.type_k == 1, piaoBean.vip_ticket.number);
+            } else {
+                showPiao(null, null, false, null);
+            }
         }
     }
 
@@ -235,50 +221,61 @@
             if (requestCode == 10086 && resultCode == 10086) {
                 PiaoInfoBean fapiao = (PiaoInfoBean) data.getSerializableExtra("fapiao");//发票
 
-                if (fapiao != null && !StringUtil.isEmpty(fapiao.id)) {
-                    kp_xxone.setVisibility(View.GONE);
-                    kp_xxtwo.setVisibility(View.GONE);//有信息时隐藏
-                    kp_xxthree.setVisibility(View.VISIBLE);
-                    kp_xxfour.setVisibility(View.VISIBLE);
-                    open_piao_id = fapiao.id;
-                    TextUtil.setText(kp_xxfour, "发票抬头：" + fapiao.name);
-                    if (fapiao.type_k == 1) {
-                        TextUtil.setText(kp_xxthree, "普通发票");
-                        kp_xxfive.setVisibility(View.GONE);
-                    } else {
-                        TextUtil.setText(kp_xxthree, "增值发票");
-                        kp_xxfive.setVisibility(View.VISIBLE);
-                        TextUtil.setText(kp_xxfive, "增值税号：" + fapiao.number);
-                    }
-
+                if (fapiao != null) {
+                    showPiao(fapiao.id, fapiao.name, fapiao.type_k == 1, fapiao.number);
                 } else {
-                    kp_xxone.setVisibility(View.VISIBLE);
-                    kp_xxtwo.setVisibility(View.VISIBLE);//无信息时显示
-                    kp_xxthree.setVisibility(View.GONE);
-                    kp_xxfour.setVisibility(View.GONE);
-                    kp_xxfive.setVisibility(View.GONE);
+                    showPiao(null, null, false, null);
                 }
             } else if (requestCode == 10010 && resultCode == 10010) {
                 // The returned "dizhi" extra is shown by the same rules model uses for the saved
-                // address.
+                // address, but it always replaces what was shown before.
                 AddressSuperviseBean dizhi = (AddressSuperviseBean) data.getSerializableExtra("dizhi");//地址
-                if (dizhi != null && !StringUtil.isEmpty(dizhi.addressId)) {
-                    kp_dzone.setVisibility(View.GONE);
-                    kp_dztwo.setVisibility(View.VISIBLE);
-                    kp_dzthree.setVisibility(View.VISIBLE);
-                    addressId = dizhi.addressId;
-                    TextUtil.setText(tv_name, dizhi.trueName);
-                    TextUtil.setText(tv_tel, dizhi.tel);
-                    TextUtil.setText(tv_address, "收货地址：" + dizhi.area + dizhi.home_address + dizhi.address);
+                if (dizhi != null) {
+                    showAddress(dizhi.addressId, dizhi.trueName, dizhi.tel, dizhi.area + dizhi.home_address + dizhi.address);
                 } else {
-                    kp_dzone.setVisibility(View.VISIBLE);
-                    kp_dztwo.setVisibility(View.GONE);
-                    kp_dzthree.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+                    showAddress(null, null, null, null);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows an address, or the empty prompt when id is empty, and sets addressId to match.
+     */
+    private void showAddress(String id, String name, String tel, String address) {
+        boolean has = !StringUtil.isEmpty(id);
+        addressId = has ? id : null;
+        kp_dzone.setVisibility(has ? View.GONE : View.VISIBLE);
+        kp_dztwo.setVisibility(has ? View.VISIBLE : View.GONE);
+        kp_dzthree.setVisibility(has ? View.VISIBLE : View.GONE);
+        if (has) {
+            TextUtil.setText(tv_name, name);
+            TextUtil.setText(tv_tel, tel);
+            TextUtil.setText(tv_address, "收货地址：" + address);
+        }
+    }
+
+    /**
+     * Shows an invoice header, or the empty prompt when id is empty, and sets open_piao_id to
+     * match. An ordinary invoice has no tax-number row; a VAT invoice shows its number.
+     */
+    private void showPiao(String id, String name, boolean ordinary, String number) {
+        boolean has = !StringUtil.isEmpty(id);
+        open_piao_id = has ? id : null;
+        kp_xxone.setVisibility(has ? View.GONE : View.VISIBLE);
+        kp_xxtwo.setVisibility(has ? View.GONE : View.VISIBLE);//有信息时隐藏，无信息时显示
+        kp_xxthree.setVisibility(has ? View.VISIBLE : View.GONE);
+        kp_xxfour.setVisibility(has ? View.VISIBLE : View.GONE);
+        kp_xxfive.setVisibility(has && !ordinary ? View.VISIBLE : View.GONE);
+        if (has) {
+            TextUtil.setText(kp_xxfour, "发票抬头：" + name);
+            TextUtil.setText(kp_xxthree, ordinary ? "普通发票" : "增值发票");
+            if (!ordinary) {
+                TextUtil.setText(kp_xxfive, "增值税号：" + number);
+            }
+        }
+    }
 
     //初始化支付宝handler
     private Handler mHandler = new Handler() {
